The percent change column on the watchlist only works when both the live price and the previous close are whole numbers. Real quotes usually carry decimals, such as 12.50. For those, a push update fails inside the recalculation, a stack trace is printed and the column keeps its stale value. A previous close of zero fails the same way. Even with whole prices the result is cut off rather than rounded. The column should stay correct for prices with decimals. The result should be rounded to hundredths of a percent, and "-0.00%" should never appear.

When a subscribed price cell changes, `onChanged` receives the `ValueItem` and uses its `level` as the row index. It reads the label of column 1 (the current price) and column 2 (the previous close) with `Long.parseLong` and multiplies each by 10000. It then divides the difference by `previousValue / 10000`, which is just the previous close as an integer. The result is a change in hundredths of a percent. It is padded to three digits, given a sign, split around a decimal point and written into column 3. The arithmetic works exactly as the comment says for whole prices: 105 against 100 gives 500, shown as "5.00%".

The weakness is in the first two lines of that computation. `Long.parseLong` rejects any label with a decimal point. With a price of "12.50" and a previous close of "12.00", the parse throws `NumberFormatException`. The broad `catch (Exception e)` prints the stack trace and the percent cell is never touched. So every push update for a fractionally priced stock spams the log and leaves the column wrong. A previous close of "0" gets through the parse but makes `previousValue / 10000` zero, so the division throws `ArithmeticException` and lands in the same catch.

A smaller issue is that the integer division truncates toward zero. With whole prices 1 against 3, the difference is -20000, divided by 3 that gives -6666, shown as "-66.66%". The true value is -66.666…%, which should display as "-66.67%".

I want a fixed-point parse that turns a decimal price string into a long scaled by 10000, which is the scale the current code already uses. Then the percentage can be computed from two such values with proper rounding. I considered switching to `double`, but the code is carefully integer-only, formatting a long by hand instead of using any number formatting. That style probably reflects the platform it targets, where floating point and formatting classes may be thin or missing. Staying with longs keeps it consistent, and the results are exact up to the rounding step. `Long.parseLong` on the text before and after a split at the point would also work. But it needs care with a missing whole part, sign handling on the whole part only, and truncating long fractions. A small digit loop handles all of that plainly.

The parser trims the text and accepts one optional leading '+' or '-'. It then walks the characters. Digits before the point build the whole part. Up to four digits after the point build the fraction. The first digit beyond those four only decides whether to round up by one unit, and any later digits are ignored. A second point, any other character, or no digit at all throws `NumberFormatException`, so bad labels still fail the way they do today. The fraction is padded with zeros up to four places before being combined as `whole * PRICE_SCALE + fraction`. So "12.5" becomes 125000, ".5" becomes 5000, "12." becomes 120000, and "105" becomes 1050000, the same value `Long.parseLong("105") * 10000` gives now.

The percentage works on the scaled values directly. The change in hundredths of a percent is `diff * 10000 / previous`. To round half away from zero without floating point, I compute it at double precision: the absolute difference times 20000, divided by the previous close, then add one and halve. The sign is tracked separately, as the current code does with its `minus` flag. If the rounded magnitude is zero, the sign is dropped, so a tiny fall does not show "-0.00%". The padding and decimal point insertion stay as they are, and so does the comment about padding to three digits.

Checking the examples: for 105 against 100, the old lines give 500. The new lines give 50000 * 20000 / 1000000 = 1000, plus one is 1001, halved is 500, so "5.00%" is unchanged. For "12.50" against "12.00", the old lines throw and leave the cell alone. The new lines parse 125000 and 120000, and 5000 * 20000 / 120000 = 833, plus one is 834, halved is 417, so the cell reads "4.17%". For 1 against 3 the new result is 6667 with the minus flag, "-66.67%" instead of "-66.66%".

A previous close of zero or below has no meaningful percentage. Instead of relying on an exception, I check for it explicitly and leave the cell as it is, without printing anything. Prices are never negative in practice, so the `<= 0` test mainly covers zero, but it also keeps the later division safe. Nothing here can overflow for realistic prices: a scaled price of around ten billion times 20000 is still far below the range of a long.

Structurally, `onChanged` becomes short. The watchlist chooser branch is untouched, and the `ValueItem` branch delegates to a row-level method. That method keeps the broad try/catch with `printStackTrace`, so an unexpected row index or a malformed label is handled exactly as today. The pure arithmetic goes into a static method that takes the two scaled values and returns the display string, and the parser is a static method at the end of the class. Keeping the arithmetic static and free of the grid makes it easy to test in isolation. Both are private, because no other class in the program computes watchlist percentages. The current callers only construct the screen or touch `watchlistCodes`, `watchlistNames`, `selectedWatchlist` and `loadWatchlists`, so none of them is affected.

The scale 10000 appears in the current code as a bare literal. Because the parser and the rounding both depend on it, I give it a name, `PRICE_SCALE`, next to the number of decimal places it stands for. Both are private constants beside the other fields.

In `buildContent`, the comment next to the listener assignment says price changes come back through `onItemEvent`. The method that actually receives them is `onChanged`, and that is where the recalculation now routes into the new helper. I correct the comment so the next reader finds the right place.

I deliberately leave the rest of the class alone. The subscription loops in `buildContent` and `restartUpdates` still subscribe the same cells in the same order and send "LAST_TRADE_ONLY" afterwards. The server protocol, the detail format and the initial values of the percent column as delivered by the server do not change. The only visible differences are that fractional prices now update the column, a zero previous close no longer prints a stack trace, and results are rounded instead of truncated.

A test should pin down several cases. Whole prices must still give "5.00%" for 105 against 100, and "0.05%" for a change of five hundredths, to confirm the padding. Decimal prices must give "4.17%" for 12.50 against 12.00. Rounding must give "-66.67%" for 1 against 3. A change that rounds to zero must show "0.00%" rather than "-0.00%". The parser needs cases for ".5", "12.", a fifth fractional digit that rounds up ("1.00005" to 10001), and rejection of "1.2.3", "abc" and "". Since the helpers are private, these checks probably have to go through a price update on a built screen, or the helpers need package access for tests. I keep them private for now and note this for the test author.

@@ -8,6 +8,10 @@
     //Which watchlist is currently selected
     public static int selectedWatchlist = 0;
     public static String[] watchlistCodes, watchlistNames;
+
+    //Prices are held as fixed-point longs with this many decimal places
+    private static final int PRICE_DECIMALS = 4;
+    private static final long PRICE_SCALE = 10000L;
 
     ShareTable watchlistDetail;    //The watchlist
     private PushClient quoteUpdater;
@@ -79,7 +83,7 @@
             // Only slot 4 carries the price cell; the other slots stay null.
             updaters = new ValueItem[5];
             updaters[4] = watchlistDetail.grid.cells[x][1];
-            // Price changes come back through onItemEvent, which recomputes the percent column.
+            // Price changes come back through onChanged, which recomputes the percent column.
             watchlistDetail.grid.cells[x][1].listener = this;
 
             //Add subscription with given updaters
@@ -153,36 +157,55 @@
         }
 
         if (source instanceof ValueItem) {
-            ValueItem updateTarget = (ValueItem) source;
-            try {
-                // Both prices are scaled by 10000 so the division keeps two decimals, e.g. 105 vs
-                // 100 gives 500, shown as "5.00%".
-                long currentValue = Long.parseLong(watchlistDetail.grid.cells[updateTarget.level][1].label) * 10000;
-                long previousValue = Long.parseLong(watchlistDetail.grid.cells[updateTarget.level][2].label) * 10000;
-                //Change in hundredths of a percent
-                long change = (currentValue - previousValue) / (previousValue / 10000);
-                boolean minus = false;
-                if (change < 0) {
-                    minus = true;
-                    change = Math.abs(change);
-                }
-                String pChange = Long.toString(change);
-                // Pads to three digits so a decimal point always has a digit before it, e.g. 5
-                // becomes "0.05%".
-                while (pChange.length() < 3) {
-                    pChange = "0" + pChange;
-                }
-                if (minus) {
-                    pChange = "-" + pChange;
-                }
-                pChange = pChange.substring(0, pChange.length() - 2) + "." + pChange.substring(pChange.length() - 2) + "%";
-                watchlistDetail.grid.cells[updateTarget.level][3].setText(pChange);
+            updatePercentChange(((ValueItem) source).level);
+        }
+    }
+
+    /**
+     * Recomputes the percent change column of one row from its price and previous close cells.
+     * The cell is left as it is when the previous close is zero or below.
+     */
+    private void updatePercentChange(int row) {
+        try {
+            long currentValue = parsePrice(watchlistDetail.grid.cells[row][1].label);
+            long previousValue = parsePrice(watchlistDetail.grid.cells[row][2].label);
+
+            //No meaningful percentage against a zero previous close
+            if (previousValue <= 0) {
+                return;
             }
-            catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
+            watchlistDetail.grid.cells[row][3].setText(percentChange(currentValue, previousValue));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Formats the change between two prices scaled by PRICE_SCALE, e.g. 105 vs 100 gives "5.00%"
+     * and 12.50 vs 12.00 gives "4.17%". Rounds half away from zero to hundredths of a percent.
+     * previousValue must be positive.
+     */
+    private static String percentChange(long currentValue, long previousValue) {
+        long diff = currentValue - previousValue;
+        boolean minus = diff < 0;
+        //Change in hundredths of a percent, computed doubled so it can be rounded
+        long change = (Math.abs(diff) * 2 * 10000 / previousValue + 1) / 2;
+        //A change that rounds to nothing carries no sign
+        if (change == 0) {
+            minus = false;
+        }
+        String pChange = Long.toString(change);
+        // Pads to three digits so a decimal point always has a digit before it, e.g. 5
+        // becomes "0.05%".
+        while (pChange.length() < 3) {
+            pChange = "0" + pChange;
+        }
+        if (minus) {
+            pChange = "-" + pChange;
+        }
+        return pChange.substring(0, pChange.length() - 2) + "." + pChange.substring(pChange.length() - 2) + "%";
     }
 
     /**
@@ -252,4 +275,69 @@
             WatchlistScreen.watchlistCodes = StringUtil.split(parts[1], "|");
         }
     }
+
+    /**
+     * Parses a price such as "105", "12.5" or ".25" into a long scaled by PRICE_SCALE,
+     * e.g. "12.5" gives 125000. Digits beyond PRICE_DECIMALS round the last kept place half up.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    private static long parsePrice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("No price");
+        }
+        String t = text.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (t.length() > 0 && (t.charAt(0) == '-' || t.charAt(0) == '+')) {
+            negative = t.charAt(0) == '-';
+            pos = 1;
+        }
+
+        long whole = 0;
+        long fraction = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        boolean roundingDigitSeen = false;
+        boolean roundUp = false;
+        for (; pos < t.length(); pos++) {
+            char c = t.charAt(pos);
+            if (c == '.') {
+                if (seenPoint) {
+                    throw new NumberFormatException("Bad price: " + text);
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                int digit = c - '0';
+                if (!seenPoint) {
+                    whole = whole * 10 + digit;
+                } else if (fractionDigits < PRICE_DECIMALS) {
+                    fraction = fraction * 10 + digit;
+                    fractionDigits++;
+                } else if (!roundingDigitSeen) {
+                    //Only the first dropped digit decides the rounding
+                    roundUp = digit >= 5;
+                    roundingDigitSeen = true;
+                }
+            } else {
+                throw new NumberFormatException("Bad price: " + text);
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("Bad price: " + text);
+        }
+
+        //Pad short fractions, e.g. ".5" becomes 5000
+        while (fractionDigits < PRICE_DECIMALS) {
+            fraction = fraction * 10;
+            fractionDigits++;
+        }
+        long value = whole * PRICE_SCALE + fraction;
+        if (roundUp) {
+            value++;
+        }
+        return negative ? -value : value;
+    }
 }
